The in-call notification never shows how long the call has been running. Each post or refresh stamps it with the current clock time, so every refresh moves the timestamp forward and the user only sees when the notification was last touched. The call id that callers pass is ignored. The call notification should show a running call duration. It should keep counting across refreshes of the same call and start from zero for a new call. There should also be a direct way to remove the call notification, like the one the status notification already has.

Today both notification kinds go through postNotification. It builds a NotificationCompat notification on the "gphone" channel and always calls setWhen(System.currentTimeMillis()). showAVCallNotif posts under id 19833892 with the caller's text. refreshAVCallNotif reposts the same id with the fixed text "In Call", or cancels it when NgnAVSession.hasActiveSession() is false. Because setWhen takes the current time on every post, the notification shows a clock time that jumps forward on each refresh. That time means nothing to someone looking at an ongoing call. The callId parameter travels through showAVCallNotif, refreshAVCallNotif and postNotification, but nothing reads it. That is the gap: the information needed to tie a notification to one call is already passed in and then thrown away.

What I want is the usual in-call display: a chronometer counting up from the moment the call notification first appeared for a given call. NotificationCompat.Builder already offers setUsesChronometer. When it is set, the system renders the "when" time as elapsed time counting up instead of a wall-clock time. So the work comes down to passing a stable start time as "when" for call notifications, and switching the chronometer on for them only.

The start time has to live on the engine. getEngine hands out a single GPhoneEngine instance, so a few instance fields are enough. I track the call id being counted, its start time, and a boolean saying whether anything is counted at all. A boolean is cleaner than using -1 as "nothing", because lastCallId also starts at -1 and a caller could pass -1 as a real id. With a sentinel, a first post with callId -1 would match the sentinel and return a start time of 0, which is the epoch. A small private helper, callStartTime(callId), returns the recorded start time when the same call is still being counted. Otherwise it records System.currentTimeMillis() as the new start and returns that.

Keying on callId is the smallest interpretation that fits the signatures. I considered tracking only the notification's lifetime, where the time is set on first post and cleared on cancel, without reading callId. But then two calls in a row with no refresh or cancel between them would share one counter. Keying on callId and also resetting on cancel covers both cases. One caller passes a value it calls "when" into the callId slot of showAVCallNotif. The engine only compares the value for equality and never reads it as a time, so that is fine as long as the value stays the same for one call, which is probably the case.

postNotification is private and the status notification must keep looking exactly as it does. So I keep the existing five-argument form as a thin overload. It forwards System.currentTimeMillis() and false for the chronometer. The full form gains when and useChronometer parameters and passes them to setWhen and setUsesChronometer. The mStarted early return, the PendingIntent with NOTIF_ID as request code, the title "GPhone", and the assignment notif.flags = Notification.FLAG_NO_CLEAR all stay as they are. I deliberately leave out setOngoing. That assignment overwrites the whole flags field, so an ongoing flag would be wiped anyway, and changing the assignment to an OR would also change the status notification. The chronometer is carried in the notification's "when" and extras, not in flags, so the overwrite does not affect it.

The two ids 19833894 and 19833892 each appear in more than one place today. With a new cancel path also naming the call id, I lift them into private constants, APP_NOTIF_ID and AV_CALL_NOTIF_ID. The values stay the same, so anything already posted under them is still replaced or cancelled as before. The javadoc on showAppNotif names the number, so I adjust it to name the constant and keep the number in the text.

For cancellation, I add a public cancelAVCallNotif next to cancelAppNotif. It cancels AV_CALL_NOTIF_ID and clears the counting flag, so the next call starts from zero. refreshAVCallNotif's inactive branch now calls it instead of cancelling inline. The visible effect of that branch is unchanged: the notification still disappears, and the start time is also forgotten. Like cancelAppNotif, the new method uses mNotifManager directly with no extra checks.

Example one: showAVCallNotif is called for callId 7 at wall time 1,000,000 ms, and refreshAVCallNotif for callId 7 follows at 1,060,000 ms. Today the refresh posts setWhen(1060000) and the notification shows the clock time of that refresh. With the change, the first post records 1,000,000 and posts it as "when" with the chronometer on. The refresh finds callId 7 still counted and posts "when" = 1,000,000 again, so the notification reads one minute elapsed and keeps counting.

Example two: right after that, showAVCallNotif arrives for callId 8 at 1,120,000 ms without a cancel in between. The helper sees a different id, records 1,120,000, and the chronometer starts again from zero. If instead refreshAVCallNotif runs while no session is active, the notification is cancelled and counting stops. The next post for any id, even 7 again, starts fresh.

There is one edge case. When the engine is not started, postNotification returns early, but showAVCallNotif has already recorded the start time through the helper. I accept that. The recorded time is when the caller first tried to show the call, which is still a fair start for that call's duration, and a later successful post for the same id simply uses it. The app notification path never touches the helper, so its posts and clock time are unchanged. The class header comment still correctly says each kind uses a fixed id. I add a sentence there saying the call notification shows the call's duration, and I update the javadoc on refreshAVCallNotif to describe the forgotten start time and the continued count.

A test should pin down a few things. Two posts with the same callId must produce notifications with the same "when" and the chronometer enabled. A post with a new callId, or a post after cancelAVCallNotif or after a refresh with no active session, must produce a fresh "when". A first post with callId -1 must not get a "when" of 0. showAppNotif must still post with the current time and no chronometer. The ids used for notify and cancel must remain 19833894 and 19833892.

@@ -4,7 +4,8 @@
  * notification channel first, since every notification built here names that channel. start
  * registers the USB camera video producer before the base start when the setting asks for it. Both
  * notification kinds go through postNotification, which does nothing until the engine has started.
- * Each kind uses a fixed id, so a repost replaces the previous one and cancel removes it.
+ * Each kind uses a fixed id, so a repost replaces the previous one and cancel removes it. The call
+ * notification shows how long the call has lasted, counted from its first post for a call id.
  */
 package com.taltanix.gphone.base;
 
@@ -39,6 +40,20 @@
     public static boolean initialized = false;
     public static long lastCallId = -1;
     private boolean fullScreenVideo = false;
+
+    /**
+     * Ids of the two notification kinds; a repost with the same id replaces the previous one.
+     */
+    private static final int APP_NOTIF_ID = 19833894;
+    private static final int AV_CALL_NOTIF_ID = 19833892;
+
+    /**
+     * The call id the call notification's duration counts for and the wall-clock time it counts
+     * from. Both are meaningful only while avCallNotifCounting is true.
+     */
+    private boolean avCallNotifCounting = false;
+    private long avCallNotifCallId = -1;
+    private long avCallNotifStartTime = 0;
 
     /**
      * A missing instance or a plain NgnEngine in sInstance is replaced by a GPhoneEngine; later
@@ -99,19 +114,26 @@
         return super.stop();
     }
 
+    private void postNotification(int NOTIF_ID, int imageDrawableResId, String notifMsg, long callId, Intent intent) {
+        postNotification(NOTIF_ID, imageDrawableResId, notifMsg, callId, intent, System.currentTimeMillis(), false);
+    }
+
     /**
      * NOTIF_ID also serves as the PendingIntent request code, so the app and call notifications
      * keep separate PendingIntents. FLAG_UPDATE_CURRENT makes a repost carry the new intent's
-     * extras.
-     */
-    private void postNotification(int NOTIF_ID, int imageDrawableResId, String notifMsg, long callId, Intent intent) {
+     * extras. With useChronometer the time shows as a running count up from when instead of a
+     * clock time.
+     */
+    private void postNotification(int NOTIF_ID, int imageDrawableResId, String notifMsg, long callId, Intent intent,
+                                  long when, boolean useChronometer) {
         if (!mStarted) {
             return;
         }
 
         // Build notification's ticker (scrolling text)
         final NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(Utils.getApp().getApplicationContext(), "gphone");
-        notifBuilder.setWhen(System.currentTimeMillis());
+        notifBuilder.setWhen(when);
+        notifBuilder.setUsesChronometer(useChronometer);
         notifBuilder.setTicker("");
         notifBuilder.setSmallIcon(imageDrawableResId);
 
@@ -130,34 +152,62 @@
     }
 
     /**
-     * 19833894 is the status notification id, shared with cancelAppNotif.
+     * APP_NOTIF_ID (19833894) is the status notification id, shared with cancelAppNotif.
      */
     public void showAppNotif(int imageDrawableResId, String notifMsg, long callId, Intent intent) {
         Log.d(logTag, "showAppNotif");
-        int NOTIF_ID = 19833894;
+        int NOTIF_ID = APP_NOTIF_ID;
         postNotification(NOTIF_ID, imageDrawableResId, notifMsg, callId, intent);
     }
 
     public void cancelAppNotif() {
-        mNotifManager.cancel(19833894);
-    }
-
+        mNotifManager.cancel(APP_NOTIF_ID);
+    }
+
+    /**
+     * Posts the call notification with a running duration. The duration counts from the first
+     * post for this callId, so reposts for the same call keep counting; a different callId
+     * starts again from now.
+     */
     public void showAVCallNotif(int imageDrawableResId, String notifMsg, long callId, Intent intent) {
-        int NOTIF_ID = 19833892;
-        postNotification(NOTIF_ID, imageDrawableResId, notifMsg, callId, intent);
+        int NOTIF_ID = AV_CALL_NOTIF_ID;
+        postNotification(NOTIF_ID, imageDrawableResId, notifMsg, callId, intent, callStartTime(callId), true);
+    }
+
+    /**
+     * Removes the call notification (id 19833892) and forgets its start time, so the next call
+     * counts from zero.
+     */
+    public void cancelAVCallNotif() {
+        mNotifManager.cancel(AV_CALL_NOTIF_ID);
+        avCallNotifCounting = false;
     }
 
     /**
      * With no active AV session, the call notification (id 19833892) is removed instead of being
-     * reposted, and the posted text is always "In Call".
+     * reposted and its start time is forgotten. Otherwise the posted text is always "In Call" and
+     * the duration keeps counting as in showAVCallNotif.
      */
     public void refreshAVCallNotif(int imageDrawableResId, long callId, Intent intent) {
         // Do never refresh if the call is not active
         if (!NgnAVSession.hasActiveSession()) {
-            mNotifManager.cancel(19833892);
+            cancelAVCallNotif();
         } else {
-            postNotification(19833892, imageDrawableResId, "In Call", callId, intent);
-        }
+            postNotification(AV_CALL_NOTIF_ID, imageDrawableResId, "In Call", callId, intent, callStartTime(callId), true);
+        }
+    }
+
+    /**
+     * Returns the time the call notification counts from for callId. The current time is
+     * recorded when nothing is being counted or callId differs from the call being counted.
+     */
+    private long callStartTime(long callId) {
+        if (!avCallNotifCounting || avCallNotifCallId != callId) {
+            avCallNotifCallId = callId;
+            avCallNotifStartTime = System.currentTimeMillis();
+            avCallNotifCounting = true;
+        }
+        return avCallNotifStartTime;
     }
 
     public void toggleFullScreenVideo() {
